The statistics panel only picks up a change of unit system when its figures are next set. If someone switches between metric and imperial while a mission is open and then returns to the editor, distance, area, bounding size and ground size per pixel still read in the old units until something updates the mission. If only one figure is updated, the panel mixes both systems. When the user returns to the panel's window, those four figures should already follow the current setting. Figures never set should keep their text, and existing callers should need no change.

The panel is a write-only surface today. A caller passes a metric number to a setter, the setter looks at appSettings.unitType, builds a string and puts it in a text view. Once the string is on screen the number is gone. The class comment states the consequence openly: a change in settings shows up on the next update. That is fine while figures flow in constantly, but a mission that is simply being looked at produces no updates, so the old units can stay on screen indefinitely.

The cause is therefore not the reading of the setting, which is already fresh on every call. What is missing is a moment at which the panel looks at the setting again, and the raw value it would need at that moment. Both belong to this view: it is the one that turns figures into text, and it already holds the injected settings.

Take a concrete case. With metric selected, setDistance(100) writes "100" followed by the metre symbol. The user goes to the settings, picks imperial and comes back. Under the present lines nothing runs, so the text is still 100 metres. With the new lines the panel remembers 100, sees its window return, and goes through the imperial branch of the same when expression, which with the usual factor gives 328 followed by the foot symbol. Switching back to metric and returning gives exactly 100 again, because the stored value is the metric one and has never been through a conversion.

The mixed state is worse than the stale one. Suppose the same switch to imperial, followed by a call to setDistance alone. Today the distance turns to feet while a bounding size of 200 by 150 still reads in metres beside it. After the change the return to the window rewrites both, and the bounding size reads 656 x 492 in feet. Two figures in different systems on one panel invite a wrong reading of a flight plan, which is why I think this is worth doing even though nothing is miscalculated.

I could leave the view alone and have its users push everything again. StatisticsHelper is the one that calls these setters, with a rounded distance, a calculated area, a Size and a ground width per pixel. But then it would have to know when the settings changed and recompute a mission that has not changed, only to obtain different text. Keeping four small values in the view is cheaper and leaves every call as it stands.

Another route would be to listen for changes on the settings object. All I rely on here is that it has a unitType that can be read, and I would still have to check whether it offers any notification at all. Even if it does, a listener has to be registered and released in step with the view. Reading the setting when the window comes back needs neither, and it suits the way the class already works, which is to ask for the current value each time.

For the moment itself I use two hooks that every View has. onWindowVisibilityChanged covers returning from another screen, and it is also called when the view is attached to a visible window. onWindowFocusChanged covers a dialog that lies over the editor, where the window stays visible and only loses and regains focus. Returning from another screen will probably trigger both, so the text is written twice. That is harmless, since the second pass yields the same strings. Each hook calls super first and ignores the uninteresting direction, that is, a window that is hidden or loses focus.

There is one case these hooks do not reach: a settings panel drawn inside the same window, with no change of focus or visibility. In that case the figures still wait for the next setter call, as they do now. I do not know that the program has such a panel, and that should be checked, but I prefer not to widen the public surface of the view for a situation I cannot confirm.

It is tempting to remember which unit system was last shown and skip the refresh when it matches. That would be wrong with a single remembered value. If the setting changes and setDistance runs before the window event arrives, the remembered system would already be imperial, and the refresh would be skipped while the area and bounding size are still metric. A record per figure would be correct but is more machinery than four assignments of text deserve, so the refresh is unconditional.

To render again without duplicating the formatting, each of the four setters becomes a thin step that stores its argument and hands it on to a private function holding the existing body. The unit choice, the rounding and the wording remain in one place per figure, and a setter call produces the same string as before. The alternative, having the refresh call the public setters with the remembered values, would work too, but then every refresh would store what it had just read, and it would blur the line between a new figure and a redrawn one.

What gets stored matters. I keep the argument as it came in, not the rounded or scaled number that ends up on screen. For the ground size the body first multiplies the metres per pixel by 100 and rounds to two places, so 0.0123 becomes 1.23; keeping 0.0123 means that each refresh starts from the same input a setter call would. The same holds for the area, which is kept in square metres before any unit is picked by size. Repeated switching therefore cannot accumulate error.

The fields are nullable and start as null, and that distinction carries meaning. The window events normally arrive when the view is attached, which may well be before any figure has been set. With a default of zero the panel would suddenly claim a distance of zero; with null the refresh leaves the text view as it is. Figures can also arrive piecemeal, so each is checked separately. Flight time and photo counts do not depend on the unit system, so they are not remembered and not touched by the refresh.

Ordering during construction is safe as far as I can judge. The fields are initialised before a constructor body runs initView, which the class comment says inflates the layout and injects appSettings, and the two window hooks only fire for a view attached to a window, which comes later. They run on the UI thread, where the setters probably run as well because they assign text to views; I add no locking. The class comment has to change with this, since its remark about the next update would no longer be true.

A test should set all four figures in metric, switch the setting to imperial, deliver a visible window event and expect all four texts in imperial units, then switch back and expect the original metric texts character for character. The same should hold for a focus event alone. Beyond that I would pin down that a refresh before any setter call leaves the texts alone, that losing focus or becoming hidden writes nothing, and that the mixed case, with one setter called after the switch, ends with every figure in the same system.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent statistics panel that turns mission figures into text: distance, area,
  * flight time, bounding size, ground size per pixel and photo counts. Each setter reads the unit
- * system from the injected settings on every call, so a change in settings shows up on the next
- * update. Every constructor runs initView, which inflates the layout and injects appSettings; no
- * setter may run before that. The panel consumes all touches.
+ * system from the injected settings on every call. The figures that depend on it are also kept as
+ * they were passed in and written again whenever the window becomes visible or gains focus, so a
+ * change in settings shows up on return to the panel without waiting for the next update. Every
+ * constructor runs initView, which inflates the layout and injects appSettings; no setter may run
+ * before that. The panel consumes all touches.
  */
 package si.cynevia.pilot.missionEditor.statistics
 
@@ -41,6 +43,24 @@
     private val timeFormat = SimpleDateFormat("mm:ss")
     private val mainLooper =  Looper.getMainLooper()
     private val unitConverter= UnitConverter()
+
+    /**
+     * Last distance passed in, in metres; null until setDistance is called.
+     */
+    private var lastDistance: Int? = null
+    /**
+     * Last area passed in, in square metres and not rounded; null until setArea is called.
+     */
+    private var lastArea: Double? = null
+    /**
+     * Last bounding size passed in, in metres; null until setDimensions is called.
+     */
+    private var lastDimensions: Size? = null
+    /**
+     * Last ground size passed in, in metres per pixel and not rounded; null until setPixelSize is
+     * called.
+     */
+    private var lastPixelWidth: Double? = null
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -80,6 +100,14 @@
      * Takes metres; the imperial branch converts and rounds to whole feet.
      */
     fun setDistance(distance:Int){
+        lastDistance = distance
+        showDistance(distance)
+    }
+
+    /**
+     * Writes the distance in the current unit system without remembering it.
+     */
+    private fun showDistance(distance:Int){
         val dimension = when (appSettings.unitType){
             UnitConverter.UNIT_TYPE.METRIC -> "$distance ${UnitConverter.METRIC_UNIT.M.symbol}"
             UnitConverter.UNIT_TYPE.IMPERIAL -> "${unitConverter.convertMetersToFeet(distance.toDouble()).roundToInt()} ${UnitConverter.IMPERIAL_UNIT.FT.symbol}"
@@ -92,6 +120,14 @@
      * and 150000 becomes 15.0 in HA.
      */
     fun setArea(area:Double){
+        lastArea = area
+        showArea(area)
+    }
+
+    /**
+     * Writes the area in the current unit system without remembering it.
+     */
+    private fun showArea(area:Double){
         val areaConverted: Double
         val areaUnit: UnitConverter.METRIC_UNIT
 
@@ -133,6 +169,14 @@
      * separately.
      */
     fun setDimensions(dimen:Size){
+        lastDimensions = dimen
+        showDimensions(dimen)
+    }
+
+    /**
+     * Writes the bounding size in the current unit system without remembering it.
+     */
+    private fun showDimensions(dimen:Size){
         val dimension = when (appSettings.unitType){
             UnitConverter.UNIT_TYPE.METRIC -> "${dimen.width} x ${dimen.height} ${UnitConverter.METRIC_UNIT.M.symbol}"
             UnitConverter.UNIT_TYPE.IMPERIAL -> "${unitConverter.convertMetersToFeet(dimen.width.toDouble()).roundToInt()} x ${unitConverter.convertMetersToFeet(dimen.height.toDouble()).roundToInt()} ${UnitConverter.IMPERIAL_UNIT.FT.symbol}"
@@ -145,6 +189,14 @@
      * centimetre value is converted to inches and rounded again.
      */
     fun setPixelSize(pixelWidth:Double){
+        lastPixelWidth = pixelWidth
+        showPixelSize(pixelWidth)
+    }
+
+    /**
+     * Writes the ground size per pixel in the current unit system without remembering it.
+     */
+    private fun showPixelSize(pixelWidth:Double){
         val pixelSizeConverted = (pixelWidth * 100).roundTo(2)
         val resultString = when (appSettings.unitType){
             UnitConverter.UNIT_TYPE.METRIC -> "$pixelSizeConverted ${UnitConverter.METRIC_UNIT.CM.symbol}/px"
@@ -176,4 +228,39 @@
         return true
     }
 
+    /**
+     * Runs when the view is attached to a visible window and when the user comes back from another
+     * screen, where the unit system may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE){
+            refreshUnits()
+        }
+    }
+
+    /**
+     * Covers a dialog over the panel: the window stays visible then and only its focus changes.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus){
+            refreshUnits()
+        }
+    }
+
+    /**
+     * Writes every figure that depends on the unit system again, from the values last passed in.
+     * A figure that was never set keeps the text it has. Duration and photo counts have no unit
+     * system and are left alone.
+     */
+    private fun refreshUnits(){
+        // Always rewrites all of them: a setter called after the settings changed may already have
+        // moved one figure to the new units while the others still show the old ones.
+        lastDistance?.let { showDistance(it) }
+        lastArea?.let { showArea(it) }
+        lastDimensions?.let { showDimensions(it) }
+        lastPixelWidth?.let { showPixelSize(it) }
+    }
+
 }
